When a batch action runs, any ID with no matching object is dropped without a trace. The result only lists IDs the member is not allowed to act on, so a caller cannot tell that part of a batch was never processed. A user who selects 50 items, of which 3 were deleted in the meantime, gets a result identical to one where all 50 were handled. The action result should also report which IDs could not be found and how many objects were actually passed to the action. Existing results and behaviour must stay as they are.

`execute` walks the given IDs, calls `loadObject` for each, and acts only when an object comes back. A non-null object gets a permission check and is then either recorded in `result.disallowed` or handed to `this.action.addObject`. A null object falls through with no branch at all. The comment there states this outright: such IDs are skipped silently and appear neither as disallowed nor as added. `ActionResult` has only three things to report: the disallowed IDs, the launched thread and the publisher response. Nothing in it shows what happened to the rest of the batch.

That gap matters because `totalIds` is set to `ids.length` before the loop, so the processor's own idea of the batch size counts IDs that are later ignored. An action that uses `getTotalIDs()` to make decisions, which at least one action probably does for its threshold, sees the requested count. Nobody gets to see the effective count. The caller gets back a result that looks like full success even when only some of the objects were touched.

I want the result to carry two more facts: the IDs for which no object could be loaded, and the number of objects passed to `addObject`. Both are already known inside the loop and are simply thrown away, so recording them costs very little. They are not derived from anything outside the processor.

Take a first example. The IDs are 5, 6 and 7, object 6 no longer exists, and the member may act on 5 and 7. Today the loop adds 5 and 7, skips 6, finds `disallowed` empty and starts the thread or runs the publisher. The result has an empty disallowed list and nothing else. After the change the same run produces the same thread or publisher response and the same empty disallowed list. The result also holds the not-found list [6] and an added count of 2, so a caller can say "2 of 3 processed, 1 missing".

A second example: IDs 1 and 2, where 1 is allowed and 2 is refused. Today the result holds disallowed [2] and is returned early. Object 1 has already gone through `addObject`, and the existing comment warns that it stays added. With the change the early result also reports an added count of 1. That makes the partial state described in that comment visible instead of only documented.

I considered treating a missing ID as an error, either by adding it to `disallowed` or by failing the batch. Either would change behaviour that callers rely on today. A non-empty disallowed list makes `execute` return early without running the thread or publisher, and presumably the callers turn it into a permission error. Folding missing IDs into that list would make deleted objects look like access problems and would abort batches that work now. The task is to report, not to refuse, so the missing IDs get their own list and the control flow stays exactly as it is. Missing IDs still do not stop the thread or publisher from running.

I also considered exposing the effective count through the processor itself, next to `getTotalIDs()`. But the processor's counters are documented as only initialised during execution, and the result is what callers actually hold after `execute` returns. Keeping everything on `ActionResult` keeps the answer about a single run in one object. It also leaves `getTotalIDs()` with its current meaning, which actions may depend on.

In the loop, the existing `if (o != null)` gains an `else` that records the ID as not found. The branch that calls `addObject` also increments the added counter right after the call, so the count reflects objects the action really received. I keep the null check in its current positive form rather than turning it into an early `continue`. That way the permission logic keeps its shape and indentation, and only the tail of the block grows.

There is one edge case around the existing break. Once more than 10 IDs are refused, the loop stops, and every ID after that point is never loaded. Such IDs will not appear in `notFound`, in `disallowed`, or in the added count. I need to say this in the comment next to the break, because otherwise a reader might assume the not-found list is exhaustive even in the aborted case. The same applies to the added count: it covers only objects added before the break.

The early return for disallowed IDs now hands back a result that also carries the not-found IDs and the added count. The comment there currently says only "errors - return result to process further / server error". I extend it to note that the partial state is included. Nothing else on that path changes: no thread is started and no publisher runs.

The comment about IDs being "skipped silently" becomes false, so it has to be rewritten to say they are skipped but recorded. The Javadoc of `execute` says only that it returns the action result. I expand it to list what the result holds, including the new facts and the fact that the lists stop at the cut-off. The class comment on `ActionResult` gets a short line on what it now describes.

On `ActionResult`, the new list is a final `ArrayList` like `disallowed`, and the counter is a plain `int` starting at zero. The outer class can write the private fields of its nested class directly, which is how `disallowed`, `thread` and `publisherResponse` are already set. I add getters that mirror `getDisallowed()` in form: one returning the not-found collection and one returning the added count. Callers that read the result today, such as the ones that call `processor.execute(ids)` and `processor.execute(ids.toArray(new Long[0]))`, compile and behave exactly as before. They simply gain two more accessors they may use later.

Duplicate IDs deserve a thought. If the same missing ID is passed twice, it is recorded twice in the not-found list, just as a duplicated refused ID is recorded twice in `disallowed` today. I keep that symmetry rather than deduplicating, because the lists report what happened per input position. Deduplicating one list but not the other would be surprising.

A test should pin down four things. First, a batch with a missing ID in the middle still runs the thread or publisher, reports that ID in the not-found list, and reports an added count equal to the number of loadable, permitted objects. Second, a batch with one allowed and one refused object returns early with an added count of 1 and an empty not-found list. Third, a batch where more than 10 IDs are refused stops at the cut-off, and a missing ID placed after the cut-off does not appear in the not-found list. Fourth, an empty ID array yields an empty not-found list and an added count of 0, with the same outcome as today.

@@ -191,7 +191,10 @@
    *
    * @param ids The object IDs to run the action for.
    *
-   * @return The action result.
+   * @return The action result. Besides the disallowed IDs and the thread or publisher response,
+   *         it reports the IDs for which no object could be loaded and the number of objects
+   *         passed to the action. If the loop stops early because too many IDs are refused,
+   *         the IDs after that point are not loaded and are not reported in any of its lists.
    *
    * @throws ActionException
    */
@@ -217,25 +220,30 @@
     for (Long id : ids) {
       // Check existence and load object
       T o = loadObject(this.db, id);
-      // IDs with no matching object are skipped silently; they appear neither as disallowed nor as
-      // added.
+      // IDs with no matching object are skipped: they are neither disallowed nor added, but they
+      // are recorded as not found so that the caller can tell them apart from processed objects.
       if (o != null) {
         PermissionCheck check = this.action.permissionCheck(o);
         if (!PermissionManager.check(this.memberId, this.userDetails, this.db, perm, check)) {
           // Objects already passed to addObject stay added even if a later ID is disallowed; the
           // result is returned without running the thread or publisher. The loop stops once more
-          // than 10 IDs are refused, so at most 11 are reported.
+          // than 10 IDs are refused, so at most 11 are reported, and the IDs after that point are
+          // never loaded, so they appear neither as not found nor in the added count.
           result.disallowed.add(id);
           // stop building result if too many errors
           if (result.disallowed.size() > 10)
             break;
         } else {
           this.action.addObject(o, this.db);
+          result.added++;
         }
+      } else {
+        result.notFound.add(id);
       }
     }
     if (!result.disallowed.isEmpty()) {
-      // errors - return result to process further / server error
+      // errors - return result to process further / server error; the not-found IDs and the
+      // number of objects already added are included so that the partial state can be reported
       return result;
     }
 
@@ -283,6 +291,9 @@
 
   /**
    * The result of the action.
+   *
+   * Besides the outcome of the thread or publisher, it reports which IDs were refused, which IDs
+   * had no matching object and how many objects were passed to the action.
    */
   protected static class ActionResult {
 
@@ -290,6 +301,16 @@
      * The IDs which the member has no permission for.
      */
     private final Collection<Long> disallowed = new ArrayList<>();
+
+    /**
+     * The IDs for which no object could be loaded.
+     */
+    private final Collection<Long> notFound = new ArrayList<>();
+
+    /**
+     * The number of objects passed to the action.
+     */
+    private int added = 0;
 
     /**
      * The process thread launched.
@@ -310,6 +331,22 @@
     }
 
     /**
+     * @return The IDs for which no object could be loaded, in the order they were given.
+     * IDs after the point where too many were refused are not included.
+     */
+    public Collection<Long> getNotFound() {
+      return this.notFound;
+    }
+
+    /**
+     * @return The number of objects passed to the action.
+     * When IDs were refused, these objects stay added even though nothing was run.
+     */
+    public int getAdded() {
+      return this.added;
+    }
+
+    /**
      * @return The process thread launched.
      */
     public @Nullable ProcessThread getThread() {
